The TLV helpers treat every tag as primitive. When a response wraps its data in a constructed template, such as a 0x70 record or an 0xE1-style container, the parsers return the whole template as one opaque hex value. Callers then have to find the length and parse again by hand to reach the tags inside. Nothing can build such a template either, except by gluing bytes together. I want an opt-in way to parse templates down to the tags they contain. It should work for the entry list, the ICC tag list and the tag map alike. I also want a way to encode a template from its child tags. Existing calls must behave exactly as they do now.

Today `readTagHeader` looks at the first tag byte only to decide how many tag bytes follow, through the low five bits and the 0x80 continuation bits. It never looks at bit 0x20, which in BER-TLV marks a constructed tag whose value is itself a run of TLV entries. As a result `splitEntries` hands back a template as a single `TlvEntry` with the raw concatenated bytes. `parseIccTagsInto`, `parseIccTags` and `parseTagMap` pass that on unchanged. The program already parses in layers. One caller reads a length with `readLength` at offset 1 and then calls `parseTagMap` into a table it names `level2`. That is the manual version of what I want the helpers to do.

Take the ten bytes 70 08 5A 02 12 34 9F 02 01 01. With the present lines `splitEntries` reads tag 70 and length 08, then copies eight bytes. It returns one entry whose `toString` is "70: 5a0212349f020101". `parseIccTags` turns that into one `ICCTag` with id "0x70" and value "5a0212349f020101", and `parseTagMap` maps "70" to those eight integers. The account number and the amount inside are there, but no caller can reach them without a second parse.

I am not changing what the existing signatures return. A caller that stores the 0x70 value whole, or forwards it to a host, would break if it suddenly received extra entries. A tag map keyed by tag id would also start to see inner tags overwrite top-level ones. So every parser gets an overload with a trailing `nested` flag, and the present signatures delegate to it with `false`. Each three- or four-argument call the program makes today therefore runs exactly the same code path as before.

For the shape of the nested result I am choosing a flattened, depth-first list. Each template entry stays in the list and is immediately followed by the entries parsed from its value. I considered returning a tree. However, `ICCTag` is a flat id/value pair, the map is flat, and the callers iterate lists. A flat list keeps the top-level entries as a subset in the same order, so code that looks for a template tag keeps finding it. Anyone who does want the tree can walk it through a new `getChildren` on `TlvEntry`. That method returns only the direct children, parsed with the non-nested form, so each call goes one level down.

The mechanics are to move the body of `splitEntries` into a private `splitEntriesInto`. It appends to a list it is given and carries a remaining depth. The public forms create the list and pass either 0 or `MAX_TEMPLATE_DEPTH`. Inside the loop the only new behaviour is at the point where an entry is added. The entry is now built with the constructed flag from the header. If the depth left is above zero and the header is constructed, the helper recurses on `tagValue` from 0 to its size with the depth reduced by one. Because the outer loop has already moved `index` past the template's value before it adds the entry, a malformed child only cuts that template's contents short. The outer parse then continues with the next top-level tag. The existing rule still holds at each level: parsing stops quietly at the first truncated or malformed entry. I am rewording the comment on that rule to say so.

The depth cap is there because the recursion is driven by the data. A byte string that nests template inside template would otherwise recurse once per level until the stack runs out. At eight levels, a deeper template is kept as a single entry with its raw value. It is no worse off than under today's behaviour. Real EMV templates rarely go beyond two or three levels.

To carry the flag, `TagHeader` gets a three-argument constructor and `isConstructed`. `readTagHeader` sets the flag from bit 0x20 of byte 0 of the copy it is given, which is the first tag byte. The old two-argument constructor stays and leaves the flag false. `TlvEntry` gets the same kind of constructor. Its old two-argument constructor now works the flag out from the tag string through a new `isConstructedTag`. That helper decodes the first two hex characters with `hexToBytes` and tests 0x20. An entry built elsewhere from a tag id alone therefore still knows whether it is a template. The helper returns false for null or for fewer than two characters. That way the existing constructor, which never objected to a null tag, does not start throwing. A non-hex pair decodes to 0 through `hexPairToByte`, so it also counts as primitive.

Under the new lines, the same ten bytes with `nested` set give three entries: 70 with the eight raw bytes, then 5a with 12 34, then 9f02 with 01. Tag 0x70 has bit 0x20 set. Inside it, 5A lacks 0x1F in its low bits, so it is a one-byte primitive tag. 9F has the low five bits set and is followed by 02 without 0x80, so it is a two-byte tag. Neither 0x5A nor 0x9F has bit 0x20 set, so the recursion ends there. `parseIccTags` with the flag gives "0x70", then "0x5A" with value "1234", then "0x9F02" with value "01". With the flag clear, the result is the single "0x70" entry as before.

Edge cases follow from rules that already exist. An entry with an empty value is dropped, so an empty template now adds nothing, not even itself. I am noting that beside the existing comment. In the map, a tag that occurs both at the top level and in a template keeps whichever value comes last in the data, which extends the existing "last value wins" rule. In nested mode, the value of a primitive-looking tag whose first byte happens to carry 0x20 will be parsed as children. If those bytes happen to form valid TLV, spurious entries appear. That risk is the reason descent is opt-in rather than the default.

On the encoding side, `encodeTag` covers primitives only. I am adding `encodeTemplate` in two forms. One takes the template id and a list of `ICCTag` children, encodes each with `encodeTag` and concatenates them. The other takes already encoded content, which lets a caller nest one template inside another. Both write id, then length, then content, in the same order as `encodeTag`, and the id keeps its two-character prefix that is stripped before decoding.

The template encoder checks two things that `encodeTag` does not. The first id byte must have bit 0x20 set, because a template written under a primitive id would never be opened by the parser. The content must be at most 0xFFFF bytes, because `encodeLength` writes only the low 16 bits and would otherwise give a wrong length silently. Both failures throw `IllegalArgumentException`, which matches what `hexToBytes` throws for malformed input. I am leaving `encodeTag` and `encodeLength` themselves alone, since their outputs may already be what a terminal or host expects.

For example, `encodeTemplate` with "0x70" and one child `ICCTag` of "0x5A" and "1234" gives 70 04 5A 02 12 34. Feeding those bytes back to `splitEntries` with the flag gives the template and the child again, which is the round trip I want.

Tests should pin down several things. The three-argument and four-argument forms must return exactly what they return now for templated data. The nested form must give template-then-children order over two levels. A truncated child must end only its own template. A tag map must reflect last-wins across levels. Nesting deeper than `MAX_TEMPLATE_DEPTH` must leave the deepest template whole. `getChildren` must return an empty list for a primitive. The encoder must reject a primitive id and content over 0xFFFF bytes.

@@ -8,9 +8,18 @@
 
 /**
  * BER-TLV helpers for ICC tag data. Byte lists hold each byte as an Integer in the range 0..255.
+ * A tag whose first byte has bit 0x20 set is constructed: its value is itself a run of TLV
+ * entries (a template). The parsers can optionally descend into templates, and templates can be
+ * built from their child tags.
  */
 class TlvUtils
 {
+    /**
+     * How many levels of templates the nested parsers open. A template deeper than this is kept
+     * as a single entry with its raw value, so corrupt data cannot make the parsers recurse
+     * without bound.
+     */
+    static final int MAX_TEMPLATE_DEPTH = 8;
     /**
      * Converts two characters per byte: "9F02" gives {0x9F, 0x02}. An odd length throws
      * IllegalArgumentException.
@@ -88,11 +97,42 @@
     {
         private String tag = null;
         private ArrayList<Integer> value = null;
-
+        private boolean constructed = false;
+
+        /**
+         * Works out from the first tag byte whether the entry is a template.
+         */
         TlvEntry(String tag, ArrayList<Integer> value)
+        {
+            this(tag, value, isConstructedTag(tag));
+        }
+
+        TlvEntry(String tag, ArrayList<Integer> value, boolean constructed)
         {
             this.tag = tag;
             this.value = value;
+            this.constructed = constructed;
+        }
+
+        /**
+         * True when the tag is constructed, so the value holds further TLV entries.
+         */
+        boolean isConstructed()
+        {
+            return this.constructed;
+        }
+
+        /**
+         * Parses the value of a template into its direct children. Templates among the children
+         * are returned as single entries; call this again on them to go further down. A primitive
+         * entry has no children and gives an empty list.
+         */
+        ArrayList<TlvEntry> getChildren()
+        {
+            if (!this.constructed) {
+                return new ArrayList<TlvEntry>();
+            }
+            return splitEntries(this.value, 0, this.value.size());
         }
 
         String getTag()
@@ -144,14 +184,30 @@
     static class TagHeader
         extends DecodedValue
     {
+        private boolean constructed = false;
+
         TagHeader(String value, int length)
         {
             super(value, length);
         }
 
+        TagHeader(String value, int length, boolean constructed)
+        {
+            super(value, length);
+            this.constructed = constructed;
+        }
+
         String getStringValue()
         {
             return (String) this.value;
+        }
+
+        /**
+         * True when bit 0x20 of the first tag byte is set.
+         */
+        boolean isConstructed()
+        {
+            return this.constructed;
         }
     }
 
@@ -187,13 +243,34 @@
     }
 
     /**
+     * With nested set, the tags inside templates are returned too, each template followed by its
+     * contents. Without it this is the same as the three-argument form.
+     */
+    static ArrayList<ICCTag> parseIccTags(ArrayList<Integer> byteArray, int index, int length,
+                                          boolean nested)
+    {
+        return parseIccTagsInto(byteArray, index, length, null, nested);
+    }
+
+    /**
      * When a tag repeats, the map keeps the last value.
      */
     static Hashtable<String, ArrayList<Integer>> parseTagMap(
         ArrayList<Integer> byteArray, int index, int length)
     {
+        return parseTagMap(byteArray, index, length, false);
+    }
+
+    /**
+     * With nested set, the map also holds the tags found inside templates, next to the template
+     * tags themselves. A tag that appears both at the top level and inside a template, or in two
+     * templates, keeps whichever value is met last in the data.
+     */
+    static Hashtable<String, ArrayList<Integer>> parseTagMap(
+        ArrayList<Integer> byteArray, int index, int length, boolean nested)
+    {
         Hashtable<String, ArrayList<Integer>> tags = new Hashtable<String, ArrayList<Integer>>();
-        parseIccTagsInto(byteArray, index, length, tags);
+        parseIccTagsInto(byteArray, index, length, tags, nested);
         return tags;
     }
 
@@ -209,15 +286,37 @@
      */
     static ArrayList<TlvEntry> splitEntries(ArrayList<Integer> byteArray, int index, int length)
     {
+        return splitEntries(byteArray, index, length, false);
+    }
+
+    /**
+     * With nested set, every template is followed in the list by the entries parsed from its
+     * value, depth first, down to MAX_TEMPLATE_DEPTH levels. Without it templates are returned as
+     * single entries, as by the three-argument form.
+     */
+    static ArrayList<TlvEntry> splitEntries(ArrayList<Integer> byteArray, int index, int length,
+                                            boolean nested)
+    {
+        ArrayList<TlvEntry> list = new ArrayList<TlvEntry>();
+        splitEntriesInto(byteArray, index, length, nested ? MAX_TEMPLATE_DEPTH : 0, list);
+        return list;
+    }
+
+    /**
+     * Appends the entries found between index and index + length to list. depth is the number of
+     * template levels still to open; 0 keeps templates whole.
+     */
+    private static void splitEntriesInto(ArrayList<Integer> byteArray, int index, int length,
+                                         int depth, ArrayList<TlvEntry> list)
+    {
         // length counts from index, and the end is clamped to the list size. Parsing stops
-        // without error at the first truncated or malformed entry and returns the entries read so
-        // far.
-        ArrayList<TlvEntry> list = new ArrayList<TlvEntry>();
+        // without error at the first truncated or malformed entry and keeps the entries read so
+        // far. A malformed entry inside a template ends only the parsing of that template.
         int end = Math.min(index + length, byteArray.size());
 
-        // A negative start returns an empty list.
+        // A negative start adds nothing.
         if (index < 0) {
-            return list;
+            return;
         }
 
         while (index < end) {
@@ -254,13 +353,17 @@
             index += valueLength;
 
             // Entries with an empty value are dropped, but their bytes have already been skipped.
+            // An empty template therefore adds nothing, not even the template itself.
             if (tagHeader.getStringValue().length() > 0) {
-                if(tagValue.size() > 0)
-                    list.add(new TlvEntry(tagHeader.getStringValue(), tagValue));
-            }
-        }
-
-        return list;
+                if(tagValue.size() > 0) {
+                    list.add(new TlvEntry(tagHeader.getStringValue(), tagValue, tagHeader.isConstructed()));
+                    // The contents of a template come straight after the template entry.
+                    if (depth > 0 && tagHeader.isConstructed()) {
+                        splitEntriesInto(tagValue, 0, tagValue.size(), depth - 1, list);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -279,8 +382,19 @@
     static ArrayList<ICCTag> parseIccTagsInto(ArrayList<Integer> byteArray, int index, int length,
                                               Hashtable<String, ArrayList<Integer>> out)
     {
+        return parseIccTagsInto(byteArray, index, length, out, false);
+    }
+
+    /**
+     * As the four-argument form, but with nested set the tags inside templates are listed (and
+     * put in out) as well, each template followed by its contents.
+     */
+    static ArrayList<ICCTag> parseIccTagsInto(ArrayList<Integer> byteArray, int index, int length,
+                                              Hashtable<String, ArrayList<Integer>> out,
+                                              boolean nested)
+    {
         ArrayList<ICCTag> list = new ArrayList<ICCTag>();
-        ArrayList<TlvEntry> entries = splitEntries(byteArray, index, length);
+        ArrayList<TlvEntry> entries = splitEntries(byteArray, index, length, nested);
 
         for(TlvEntry entry : entries){
             // Tag ids are upper-cased with a "0x" prefix, so 9f02 becomes "0x9F02". Values stay
@@ -332,6 +446,45 @@
         str.append(idBytes, 0, idBytes.length);
         str.append(lengthBytes, 0, lengthBytes.length);
         str.append(valueBytes, 0, valueBytes.length);
+
+        return str.toByteArray();
+    }
+
+    /**
+     * Builds a constructed tag whose value is the encoding of each child, in order, as given by
+     * encodeTag. The id takes the same two-character prefix as encodeTag.
+     */
+    static byte[] encodeTemplate(String id, ArrayList<ICCTag> children)
+    {
+        ByteAccumulator content = new ByteAccumulator();
+        for (ICCTag child : children) {
+            byte[] childBytes = encodeTag(child);
+            content.append(childBytes, 0, childBytes.length);
+        }
+        return encodeTemplate(id, content.toByteArray());
+    }
+
+    /**
+     * Wraps already encoded TLV data, such as the output of encodeTag or of another template, in
+     * a constructed tag. The first id byte must have bit 0x20 set. encodeLength writes only 16
+     * bits, so content longer than 0xFFFF bytes is refused. Both cases throw
+     * IllegalArgumentException.
+     */
+    static byte[] encodeTemplate(String id, byte[] content)
+    {
+        byte[] idBytes = hexToBytes(id.substring(2)); // strip the 0x
+        if (idBytes.length == 0 || (idBytes[0] & 0x20) != 0x20) {
+            throw new IllegalArgumentException("Tag is not a constructed tag");
+        }
+        if (content.length > 0xFFFF) {
+            throw new IllegalArgumentException("Template content is too long");
+        }
+        byte[] lengthBytes = encodeLength(content.length);
+
+        ByteAccumulator str = new ByteAccumulator();
+        str.append(idBytes, 0, idBytes.length);
+        str.append(lengthBytes, 0, lengthBytes.length);
+        str.append(content, 0, content.length);
 
         return str.toByteArray();
     }
@@ -368,6 +521,22 @@
             length = ++i;
         }
 
-        return new TagHeader(toHexString(byteArray, length), length);
+        // Bit 0x20 of the first tag byte marks a constructed tag (a template).
+        boolean constructed = (byteArray.get(0) & 0x20) == 0x20;
+        return new TagHeader(toHexString(byteArray, length), length, constructed);
+    }
+
+    /**
+     * Takes a tag id as plain hex without the "0x" prefix, as TlvEntry holds it, and tests bit
+     * 0x20 of its first byte. A null or too short id, or one whose first two characters are not
+     * hex, is treated as primitive.
+     */
+    static boolean isConstructedTag(String tag)
+    {
+        if (tag == null || tag.length() < 2) {
+            return false;
+        }
+        byte firstByte = hexToBytes(tag.substring(0, 2))[0];
+        return (firstByte & 0x20) == 0x20;
     }
 }
